Recordings in the shooting prompter can currently run for any length. Nothing stops the recorder on its own, and the record bar only shows how much time has passed. Anyone who records clips for a platform or format with a fixed maximum length has to watch the clock and stop by hand. Going over means the take is wasted.

The screen that opens the shooting prompter should be able to ask for an optional maximum recording length in seconds. When a limit is given, the record bar shows the elapsed time next to the limit. The recording stops by itself when the limit is reached and finishes exactly as a manual completion does. Without a limit, everything behaves as it does now.

Today the activity starts recording in onCountDownFinish once recorder.startRecord() returns START_RECORD_OK. From then on, a take ends either through the record bar reporting status 3 to onStatusChanged or through a second back press within 2 s, which the presenter handles. onRecordProgress does one thing: while the bar exists and is showing, it redraws the bar with the current status and formatTime(milliSecond). So a progress value of 180400 ms is drawn as "03:00", and the recording simply continues. Nothing in the activity knows about a target length, and the bar gives the user no idea how close they are to one.

The recorder already reports elapsed time through onRecordProgress, and that is the natural place to enforce a limit. No separate timer is needed, which matters because a wall-clock timer would have to be paused and resumed together with status 2. The progress value from the recorder already reflects what has actually been recorded, so comparing it against a maximum keeps the logic in one place and in step with the recording itself.

The limit comes in as an optional intent extra read in initData, next to folderBean and folderBeanList. The new key is maxDurationSeconds, taken as an int with a default of 0. I store it as maxDurationMs. Any value that is zero or negative becomes 0, which means no limit. The existing launcher only passes the script extras, so it keeps getting an unlimited session and is unaffected. To give callers a name to use, I expose the key as a public constant, EXTRA_MAX_DURATION_SECONDS, and also mention it in the class javadoc, which already lists the extras.

For the display I want a single helper, formatProgress, that every bar update goes through. Without a limit it returns exactly formatTime(milliSecond), so the text stays "02:05" for 125000 ms as before. With a limit it returns the elapsed time and the limit, for example "02:05 / 03:00" for 125000 ms under a 180 s limit. The elapsed part is clamped to the limit with Math.min, so a late callback at 180400 ms reads "03:00 / 03:00" and never "03:00 / 03:00" followed by a later overshoot like "03:01 / 03:00". formatTime itself stays as it is, so its rounding down to whole seconds and its non-wrapping minutes carry over unchanged.

onCountDownFinish currently draws the bar with formatTime(0). I switch that call to formatProgress(0), so a limited session shows "00:00 / 03:00" from the first frame rather than jumping format on the first progress callback. The comment that says the bar is drawn with "the time 00:00" has to mention the limited form as well.

The core change is in onRecordProgress. I split the old condition. If recordingDialog is null, nothing happens, as before. Otherwise I first check whether the limit has been reached. If it has, I stop at the limit. If it has not, I redraw the bar, but only if it is showing, which keeps the old rule that hidden-bar progress is not drawn. The limit check does not depend on the bar being visible, because a recording should not overrun just because the bar is momentarily hidden. It does depend on the bar existing, because the completion path needs it.

The limit check, isLimitReached, requires three things: maxDurationMs greater than 0, status equal to 1, and milliSecond at or above maxDurationMs. The status condition matters. The recorder may deliver one or more progress callbacks after it has been told to stop, and after the stop the status is 3. Without the check, each of those callbacks would call stopRecord again and re-run the completion toast. Restricting the stop to status 1 also means a paused session (status 2) or a reset one (status 0) is never forced into completion by a stale progress value.

Stopping at the limit calls recorder.stopRecord(), which TXUGCRecord offers next to startRecord. It then runs the same path a user tap on "complete" would take by calling onStatusChanged(recordingDialog, 3). That path stores status 3 through setStatus, stops the prompter scroll, shows the start button again and toasts recordingComplete. Reusing it means the saved recordingStatus, the prompter and the start button all stay consistent with a manual completion, and I do not duplicate that branch. Finally, if the bar is showing, I redraw it with the now-stored status 3 and formatProgress(maxDurationMs). That way the bar itself reflects completion. The record bar probably only updates its own state when the user taps it, so without this redraw it would still look like it was recording.

I considered letting the record bar own the limit, since it holds the recorder reference. But the bar's code lives elsewhere, its internals are not something I should rely on, and the activity is where the intent extras and the status bookkeeping already are. Keeping the limit here also leaves the bar's existing contract unchanged: restoreStateWithTime(status, recorder, text) and the StatusListener callback.

A worked example with maxDurationSeconds set to 180 runs as follows. At 179000 ms the bar shows "02:59 / 03:00" with status 1. At 180400 ms the present code would show "03:00" and keep recording. The new code stops the recorder, stores status 3, stops the prompter, shows the start button, toasts completion and draws "03:00 / 03:00" with status 3. A further callback at 180600 ms then fails the status check and only redraws the same clamped text. Without the extra, 125000 ms still produces "02:05", and nothing ever stops automatically.

There are a few edge cases. After an automatic stop, the start button is visible again. A new countdown calls startRecord, and the recorder's progress for the new take starts from zero, so the limit applies afresh. A very small limit, such as 1 second, still works, because the first callback at or above 1000 ms triggers the stop. Large limits are safe from overflow because the seconds are multiplied by 1000L.

A test should pin down several behaviours. An activity started without the extra formats 125000 ms as before and never calls stopRecord. With maxDurationSeconds set to 180, a progress of 180000 ms leaves the stored recordingStatus at 3 and the start button visible. A second progress callback after that does not stop again. A status of 2 with progress above the limit does not complete the session. The existing back-press test is not affected, since onBackPressed does not change.

@@ -3,8 +3,9 @@
  * Tapping the start button shows a countdown. When the countdown finishes, recording starts, the
  * record bar appears and the prompter restarts from the top. The record bar reports changes
  * through onStatusChanged, which keeps the prompter in step and saves each status through
- * setStatus. onRecordProgress refreshes the elapsed time on the bar, and onDestroy closes the
- * dialogs and detaches from the recorder.
+ * setStatus. onRecordProgress refreshes the elapsed time on the bar and, when a length limit is
+ * passed in, stops the recording once that limit is reached. onDestroy closes the dialogs and
+ * detaches from the recorder.
  */
 package com.pribezo.teleprompter.main.homepagefragment.shootteleprompter;
 
@@ -31,11 +32,18 @@
 
 /**
  * 拍摄提词：相机画面上浮着提词窗口，倒计时后开始录制，录制条可暂停、继续、重拍和完成
- * 额外参数 folderBean：当前台本；folderBeanList：可切换的台本与文件夹
+ * 额外参数 folderBean：当前台本；folderBeanList：可切换的台本与文件夹；
+ * maxDurationSeconds：最长录制秒数，不传或不大于0表示不限，到达后自动完成录制
  * 录制状态写入 recordingStatus：0=未开始,1=录制中,2=暂停,3=完成
  */
 public class ShootingTeleprompterActivity extends BaseActivity implements CountDownDialog.OnCountDownFinishListener,
         RecordingDialog.StatusListener, ShootTeleprompterDialog.ActionListener, TXRecordCommon.ITXVideoRecordListener {
+    /**
+     * Optional int extra with the longest allowed recording in seconds; missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
     @BindView(id = R.id.video_view)
     private TXCloudVideoView videoView;
     @BindView(id = R.id.tv_startRecording, click = true)
@@ -51,6 +59,11 @@
      * Holds the last value written to recordingStatus, starting at 0.
      */
     private int status = 0;
+    /**
+     * Longest allowed recording in milliseconds, read from EXTRA_MAX_DURATION_SECONDS; 0 means no
+     * limit.
+     */
+    private long maxDurationMs = 0;
 
     @Override
     public void onRelease() {
@@ -62,6 +75,9 @@
         super.initData();
         folderBean = (FolderBean) getIntent().getSerializableExtra("folderBean");
         folderBeanList = (List<FolderBean>) getIntent().getSerializableExtra("folderBeanList");
+        // A missing, zero or negative limit leaves the recording unlimited, as before.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        maxDurationMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000L : 0;
         // The recorder comes from getInstance, so the listener set here is cleared again in
         // onDestroy.
         recorder = TXUGCRecord.getInstance(getApplicationContext());
@@ -113,8 +129,9 @@
         }
         recordingDialog.show();
         setStatus(1);
-        // setStatus runs first, so the bar is drawn with status 1 and the time 00:00.
-        recordingDialog.restoreStateWithTime(status, recorder, formatTime(0));
+        // setStatus runs first, so the bar is drawn with status 1 and the time 00:00, or for example
+        // 00:00 / 03:00 when a limit of 180 seconds was passed in.
+        recordingDialog.restoreStateWithTime(status, recorder, formatProgress(0));
         // the prompter starts from the top together with the recording
         teleprompterDialog.scrollToTop();
         teleprompterDialog.startPlayback();
@@ -147,9 +164,36 @@
 
     @Override
     public void onRecordProgress(long milliSecond) {
-        // Progress that arrives while the bar is missing or hidden is dropped.
-        if (recordingDialog != null && recordingDialog.isShowing()) {
-            recordingDialog.restoreStateWithTime(status, recorder, formatTime(milliSecond));
+        // Progress that arrives while the bar is missing is dropped.
+        if (recordingDialog == null) {
+            return;
+        }
+        // The limit is checked even while the bar is hidden, so a take never runs past it.
+        if (isLimitReached(milliSecond)) {
+            stopAtLimit();
+            return;
+        }
+        // Progress that arrives while the bar is hidden is not drawn.
+        if (recordingDialog.isShowing()) {
+            recordingDialog.restoreStateWithTime(status, recorder, formatProgress(milliSecond));
+        }
+    }
+
+    private boolean isLimitReached(long milliSecond) {
+        // Only a running recording is stopped. Late progress after the stop arrives with status 3,
+        // and paused or reset sessions keep their state, so the stop runs once per take.
+        return maxDurationMs > 0 && status == 1 && milliSecond >= maxDurationMs;
+    }
+
+    private void stopAtLimit() {
+        recorder.stopRecord();
+        // The same path as a completion from the record bar: status 3 is stored, the prompter
+        // stops, the start button returns and the completion toast is shown.
+        onStatusChanged(recordingDialog, 3);
+        // The bar did not change the status itself, so it is redrawn with the stored status and
+        // the full limit as its time.
+        if (recordingDialog.isShowing()) {
+            recordingDialog.restoreStateWithTime(status, recorder, formatProgress(maxDurationMs));
         }
     }
 
@@ -158,6 +202,16 @@
         // which is shown as 02:05. Minutes do not wrap, so 3600000 ms gives 60:00.
         long seconds = milliSecond / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private String formatProgress(long milliSecond) {
+        // Without a limit the bar shows only the elapsed time, exactly as formatTime gives it. With
+        // a limit it shows the elapsed time and the limit, the elapsed part held at the limit: with
+        // 180 seconds, 125000 ms gives 02:05 / 03:00 and 180400 ms gives 03:00 / 03:00.
+        if (maxDurationMs <= 0) {
+            return formatTime(milliSecond);
+        }
+        return formatTime(Math.min(milliSecond, maxDurationMs)) + " / " + formatTime(maxDurationMs);
     }
 
     /**
